When a draw helper fills in its default size from the drawing bounds minus a top-left corner, a corner outside the bounds silently yields a negative or NaN width or height. The shape then just doesn't appear, and nothing says why. These cases should be reportable through standard Java logging, showing the operands involved. Results and performance must stay the same when logging is off.

Several of the default-argument helpers work out a size when the caller leaves it out. Each uses `offsetDifference` on the bounds and the start point. The rect helper and the image helper take the bounds from `node.K.d()`. The oval helper takes them from `scope.getSize()`. `offsetDifference` unpacks the two floats from each long, subtracts them component by component and packs the result again. It never checks the outcome. If topLeft lies to the right of or below the bounds, one component turns negative. If an operand carries infinities or NaN, the result can be NaN. Both are passed on as a size, and the draw quietly produces nothing or something inverted.

I want the diagnostic at the single point where this arithmetic happens, not in each `$default` helper. Every defaulted-size path already goes through `offsetDifference`, so one check covers the rect, image and oval helpers together. Repeating a check in three places is the obvious alternative, but it would let a fourth helper slip through later. The file has no logging dependency, so I use `java.util.logging` from the standard library. The logger is a constant on the interface, since an interface cannot hold a private instance field. It is named after the interface itself.

The check runs only when a component is below zero or NaN. It logs at FINE and is guarded by `isLoggable`, so with the usual configuration no string is built and the returned long is exactly what it is today. That matters for these helpers, which run on every draw. A plain `x < 0.0F` comparison is false for NaN, so NaN needs its own `Float.isNaN` test. For the message I need the operands in readable form, not as raw packed longs. A small static helper renders a packed pair as "(x, y)" using the same shift and mask as `offsetDifference`. Negative zero compares as not below zero, so it is not reported, which is right for an empty size.

Take bounds of 100 by 50, packed as first, and a topLeft of 120 by 10 as second. Today the result is the pair (-20.0, 40.0) and nothing is said. With the new lines the result is the same pair. If FINE is enabled, the record reads "Degenerate offset difference (100.0, 50.0) - (120.0, 10.0) = (-20.0, 40.0)". With a topLeft of 0L, as the helpers substitute when mask bit 2 is set, the result is simply the bounds. No record is written.

A test should pin down three things. The returned value is bit-identical to before for both ordinary and negative inputs. A handler attached at FINE receives exactly one record for the negative case above and none for non-negative results. The pair renderer gives "(100.0, 50.0)" for that packed value. Callers need no changes, because every signature stays as it is. The comment above `offsetDifference` has to say that such results are now reported.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface DrawScopeCompat extends w90 {
+   Logger DRAW_LOGGER = Logger.getLogger(DrawScopeCompat.class.getName());
+
    qc getDrawContext();
 
    t41 getLayoutDirection();
@@ -64,10 +69,22 @@
       scope.drawImage(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? lk0.a : style, (mask & 32) != 0 ? 3 : 0);
    }
 
-   // Subtracts two packed pairs of floats component by component.
+   // Subtracts two packed pairs of floats component by component. A negative or NaN
+   // component usually means a top-left corner lies outside the drawing bounds, so a
+   // default size derived from it is degenerate; such results are reported at FINE level.
    static long offsetDifference(long first, long second) {
       float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
       float y = Float.intBitsToFloat((int)(first & 4294967295L)) - Float.intBitsToFloat((int)(second & 4294967295L));
+      if ((x < 0.0F || y < 0.0F || Float.isNaN(x) || Float.isNaN(y)) && DRAW_LOGGER.isLoggable(Level.FINE)) {
+         DRAW_LOGGER.fine("Degenerate offset difference " + describePackedPair(first) + " - " + describePackedPair(second) + " = (" + x + ", " + y + ")");
+      }
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
+
+   // Renders a packed pair of floats as "(x, y)" for diagnostic messages.
+   static String describePackedPair(long packed) {
+      float x = Float.intBitsToFloat((int)(packed >> 32));
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+      return "(" + x + ", " + y + ")";
+   }
 }
